The first time someone picks the camera option for a new group's avatar on a device that has not yet granted camera and storage access, the app asks for the permissions. Once they are granted, nothing further happens. The camera only opens if the user reopens the avatar choice and taps the camera option a second time. This looks broken to anyone setting an avatar for the first time.

After every permission is granted, the camera should open straight away. A denial should still start nothing and should not prompt again immediately.

On Android 6 and later, the camera button in the avatar dialog first calls checkPermissions. If any of CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, checkPermissions requests all three and returns false, and the click handler then returns false without starting anything. The answer arrives in onRequestPermissionsResult. There, if allGranted(grantResults) holds, the code calls checkPermissions again. That call returns true and is thrown away, so no capture starts. The comment there admits this: the capture only starts when the avatar option is tapped again. The cause is that the capture steps exist only inside the anonymous ButtonAListener, so the permission callback has nothing it can call.

I want the capture sequence in one private method that both places can use. That sequence is: check permissions, create the image folder if missing, set imagePath to a timestamped .png in it, and launch ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that path. The method starts with checkPermissions and returns its boolean. The dialog listener then just returns its result, so the listener's contract stays the same: false when permissions are missing, true when the camera was launched. The permission callback calls the same method once everything is granted.

I considered another route. The callback could remember that a capture was pending and have the dialog re-invoke its button. But the listener lives inside the dialog and its return value drives the dialog's own behaviour, so reaching back into it from an activity callback would be awkward. A plain method on the activity is simpler.

Apart from the permission callback's own re-check, which runs only once everything is granted, the only caller of checkPermissions is the camera path, so any answer to permissionRequestCode comes from a camera tap. That means starting the capture from the callback cannot surprise a user who was picking from the gallery. A permissionRequestCode of 1 also equals pickRequestCode, but permission answers and activity results arrive through different callbacks, so that is no problem.

There is one edge case I need to guard against. When the system permission prompt is interrupted, Android delivers an empty grantResults array. allGranted probably loops over the array and so returns true for an empty one. The new method would then call checkPermissions, which would request again, and a cancelled prompt could turn into an endless series of prompts. So the callback requires grantResults.length > 0 as well as allGranted. On a denial, nothing starts and no new request is made, which keeps the current "not asked again at once" behaviour.

Because the click returned false, the avatar dialog probably stayed open while the permission prompt was up. Before launching the camera from the callback, I dismiss avatarDialog if it is set, the same way showAvatarDialog dismisses an old one. If the activity was recreated while the prompt was showing, avatarDialog is null and the dismiss is skipped. The capture still starts, and imagePath is saved in onSaveInstanceState as before, so the later crop still finds the file.

Here is an example on Android 6 or later with none of the three permissions granted. The user taps the camera option and the request goes out. The user grants all three, so grantResults holds three PERMISSION_GRANTED values. Today, checkPermissions returns true, nothing opens, and imagePath stays at whatever it was before. With the new code, the dialog is dismissed, imagePath becomes FilePaths.imgFileDir plus the current timestamp plus ".png", and the camera opens with that URI. When the user then takes a photo, onActivityResult sees captureRequestCode, finds the file and crops it exactly as it does today. If instead the user denies CAMERA, grantResults contains PERMISSION_DENIED, and both old and new code do nothing. On a device below Android 6, checkPermissions returns true immediately, so the listener still launches the camera on the first tap with the same path and intent as now.

A test should cover four things. Granting all permissions after the first tap launches an ACTION_IMAGE_CAPTURE intent with captureRequestCode and sets a new imagePath. A denial launches nothing and makes no second permission request. An empty grantResults array launches nothing and requests nothing. Tapping the camera option when permissions are already granted still launches the camera exactly once.

@@ -135,9 +135,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // Re-runs the check only when nothing was denied, so a denial is not asked again at
-            // once. The capture only starts when the avatar option is tapped again.
-            if (allGranted(grantResults)) checkPermissions();
+            // Starts the capture the user asked for once every permission is granted, so the
+            // avatar option need not be tapped a second time. A denial, or an interrupted request
+            // with no results, starts nothing and is not asked again at once.
+            if (grantResults.length > 0 && allGranted(grantResults)) {
+                if (this.avatarDialog != null) {
+                    this.avatarDialog.dismiss();
+                }
+                startCapture();
+            }
         }
     }
 
@@ -145,6 +151,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("ImgName", this.imagePath);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts the camera writing to a new timestamped path in the image folder, creating the
+     * folder if needed. Without the permissions it requests them and returns false; the capture
+     * then starts from onRequestPermissionsResult once they are granted.
+     */
+    private boolean startCapture() {
+        if (!checkPermissions()) return false;
+        File file = new File(FilePaths.imgFileDir);
+        if (!file.exists()) file.mkdir();
+        this.imagePath = FilePaths.imgFileDir + DateUtils.nowDateTime() + ".png";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(new File(imagePath)));
+        startActivityForResult(intent,captureRequestCode);
+        return true;
     }
 
     private Uri getFileUri(File file) {
@@ -179,17 +201,9 @@
         this.avatarDialog.setOnBtnAmClickListener(new TwoButtonDialog.ButtonAListener() {
             @Override
             public boolean onClick() {
-                // Without the permissions the click returns false and no capture starts. Otherwise
-                // a timestamped path is made in the image folder, creating the folder if needed,
-                // and the camera is told to write there through EXTRA_OUTPUT.
-                if (!GroupCreate.this.checkPermissions()) return false;
-                File file = new File(FilePaths.imgFileDir);
-                if (!file.exists()) file.mkdir();
-                GroupCreate.this.imagePath = FilePaths.imgFileDir + DateUtils.nowDateTime() + ".png";
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(new File(imagePath)));
-                startActivityForResult(intent,captureRequestCode);
-                return true;
+                // Without the permissions the click returns false and the capture starts once
+                // they are granted; otherwise the camera opens at once.
+                return GroupCreate.this.startCapture();
             }
         });
         this.avatarDialog.setOnBtnBmClickListener(new TwoButtonDialog.ButtonBListener() {
